The dialog builder can show an empty button bar. The bar is added whenever any button listener is set or any button id differs from -1, but a button only appears when its label id is above -1. So a listener passed with id -1, or an id below -1, leaves a blank strip under the content. The bar should appear only when at least one button is actually shown.

In `createFooter()` two conditions disagree. The outer check inflates `dialog_button_bar` if any of `positiveResId`, `neutralResId` or `negativeResId` is not -1, or if any of the three listeners is non-null. Inside, each button is only found, labelled, given its `DialogInterface` id, made `VISIBLE` and wired to the dialog when its id is greater than -1. When the outer check passes but none of the inner checks do, a bar comes back with no button made visible. `createContent()` then sees a non-null footer and adds it at the bottom with `MATCH_PARENT` width. The code explicitly sets each shown button to `VISIBLE`, so the inflated layout probably hides all three by default. The result is a bar that takes up space and holds nothing to press.

Take a builder with `setMessage("Saving")` and `setPositiveButton(-1, listener)`. Today `positiveListener != null` passes the outer check, `positiveResId > -1` fails, and the dialog shows the message above an empty bar. The listener is still stored on the dialog through `setPositiveListener`, but no view carries `BUTTON_POSITIVE` as its id, so `onClick` is never called for it. A second case is `setNegativeButton(-5, null)`. Here -5 is not -1, so a bar is inflated, but -5 is not above -1, so nothing is shown. With the new condition both builders return a null footer, and the dialog is just the message. A normal call such as `setPositiveButton(R.string.ok, null)` behaves as before: the bar is inflated, the button is shown, and because it has no listener it dismisses the dialog when clicked.

One option is to make the inner checks follow the outer one and show a button whenever a listener is present. But a button with id -1 has no label. The -1 convention is already documented as "none" for `setMessage(int)`, and showing a blank button would be worse than showing none. The better fix is to make the outer condition the same as the inner ones: inflate only when some label id is above -1. Listeners then no longer affect whether the bar exists, which is right because a listener alone cannot produce a visible button.

Nothing else has to change. The dialog still receives all three listeners in `build()`, so callers that call `setPositiveListener` on the built dialog later, as the personal assistant settings screen does, are unaffected. That path still depends on the builder having set a label id. The comment above `footer = createFooter()` in `createContent()` says the footer is null "when no button was requested". That is loose now, since a button "requested" with only a listener also gives null, so it should say the footer is null when no button has a label id. The comment on the condition in `createFooter()` must also describe the new rule.

A test should pin three cases. A listener with id -1 and no other button gives a content layout with no bar child. An id of -2 gives the same. A valid string id with or without a listener still adds the bar with that button visible, and a click on it reaches the listener or dismisses the dialog.

@@ -251,7 +251,8 @@
                 content.addView(view, viewParams);
             }
 
-            // Null when no button was requested, so no bar is added.
+            // Null when no button has a label id, so no empty bar is added. A listener set
+            // without a label has no button to attach to and does not count.
             footer = createFooter();
 
             if (footer != null) {
@@ -273,11 +274,10 @@
         private RelativeLayout createFooter() {
             RelativeLayout footer = null;
             Button btn;
-            // The bar is inflated if any id or listener is set. A button is only labelled, shown
-            // and wired when its id is above -1.
-            if (positiveResId != -1 || positiveListener != null ||
-                    neutralResId != -1 || neutralListener != null ||
-                    negativeResId != -1 || negativeListener != null) {
+            // The bar is inflated only if at least one button will be shown. A button is only
+            // labelled, shown and wired when its id is above -1, so a listener or an id below
+            // -1 on its own would leave an empty bar under the content.
+            if (positiveResId > -1 || neutralResId > -1 || negativeResId > -1) {
 
                 LayoutInflater inflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
